The scope migration screen keeps two things that can drift apart: the boxes ticked in the session and the registrations stored in the registry. Confirming the migration deletes scopes by the stored registrations, but nothing tells the screen that the ticks have not been saved, or which groups and standalone users would really go. An administrator can confirm while looking at a different set. The view data should be able to say whether the selection is unsaved, list what confirming would delete, and return the selection to the saved state. Saving, clearing and confirming must keep working as they do.

The object behind the migration screen carries two versions of the same fact. One is the pair of boolean arrays, mGroupSelected and mStandaloneUserSelected, which the form changes. The other is the per-scope entry in the registry. They agree when the constructor has just filled the arrays from isGroupRegisteredForMigration and isUserRegisteredForMigration. From then on they are free to differ, and nothing in the class reports that they do.

That matters because of how the confirm step is described: it re-reads the registry rather than the selection arrays, so only persisted registrations are acted on. Acting on stored state is sensible for something destructive. The awkward part is that the screen presents the arrays, so what the administrator sees and what the deletion uses come from different places, with no way to compare them.

Take three groups named Alpha, Beta and Gamma, with only Beta registered. The constructor gives mGroupSelected the value {false, true, false}. The administrator unticks Beta and ticks Gamma, so the array becomes {false, false, true}, and then confirms without saving. By the contract of the confirm method, Beta is the group that is deleted, not Gamma. Today the closest question the object answers is isGroupOrUserSelected, which says true here and so suggests that everything is in order.

The opposite case is just as misleading. After resetSelectedScopes the arrays are all false, so isGroupOrUserSelected answers false, yet Beta is still registered, because that method only replaces arrays. A page that reads the answer as "nothing will be migrated" is wrong. With the new query the first example and this one both give true for isSelectionUnsaved, and the list of registered groups holds Beta alone in both.

So I want three small capabilities. isSelectionUnsaved compares the arrays with the registry. getGroupsRegisteredForMigration and getStandaloneUsersRegisteredForMigration name what confirming would delete. restoreSelectedScopes puts the arrays back to the stored state. The last one fills a visible hole: resetSelectedScopes goes to all false, which is not the saved state unless nothing is registered, so the only present route back is to build a whole new instance.

The tempting alternative is to keep a copy of the arrays as they were at load or save time and compare against that. I decide against it. The view data lives in a session, and another administrator can probably change the same registrations from another session in the meantime. A remembered copy would then claim that everything is saved while the confirm step acts on something else. Reading the registry at the moment of the question uses the source that the deletion itself uses.

Another option is to make the confirm method refuse to run when the selection is unsaved. That would change what an existing caller gets, and a flow that resets the ticks before confirming would start to fail. MigrateScopesAction does call resetSelectedScopes on its view data, so I cannot treat all-false arrays as a mistake. I leave the decision to warn or block with the screen and only point to the new queries in the confirm method's comment.

The constructor already contains the loops that turn registrations into flags, and both the comparison and the restore need exactly that result. I move the loops into two private methods, readGroupRegistrations and readStandaloneUserRegistrations, each returning a fresh array sized to its set. The constructor assigns their results inside the same try block, groups first and users second as before, so registry failures there still surface as InternalServerException. The earlier allocations in the constructor then have no purpose, and the comment about sizing them goes with them.

The private methods iterate the same sets in the same order as the old loops, which keeps slot i tied to the i-th entry. For the example, readGroupRegistrations returns {false, true, false}, the same value the constructor computes today. Because they are private, the constructor also does not call anything that a subclass could override. The user read must run after mRegProxyForLUI is assigned, and the place where the loops stand now satisfies that.

For restoring, the order of work matters. If the groups were assigned first and the user read then failed, the object would hold restored groups next to unsaved users, a mix that nobody chose. I therefore read both arrays into locals and assign only once both reads succeed. In the example the selection goes from {false, false, true} back to {false, true, false}, and isSelectionUnsaved turns false, provided the user flags match as well. On failure the exception reaches the caller and the ticks stay put.

The two lists follow the shapes the screen already works with: groups as GroupInfoBase objects and standalone users as names through getmUserName. I keep them separate instead of merging them into one list of names, since a group and a user could share a name and the reader would not know which one is about to disappear. Each list comes out in the iteration order of its set, so it lines up with the order of the tick boxes.

Edge cases are mostly benign. With no groups and no standalone users, both comparisons are between empty arrays, so isSelectionUnsaved is false and both lists are empty. The answers are only as fresh as the call, and a registration saved elsewhere between the question and the confirmation can still change the outcome. Only scopes in the sets loaded at construction are considered. After a confirmation those sets probably still hold the deleted entries, so a page wanting a clean picture should start from new view data; MainMenu already drops the session attribute.

The new public queries declare the registry exceptions instead of swallowing them. Answering false when the registry cannot be read would tell an administrator that the ticks are saved when nobody knows, which is the worst possible default before a deletion. The cost is one registry read per scope for each question. The constructor already pays that price once, so I accept it for a screen that is opened rarely, though a page should ask once and keep the answer.

A test should pin down the Alpha, Beta and Gamma case: unsaved is false after construction, true once the array is changed, and false after restoring, with Beta alone in the group list throughout. It should also cover a difference only among standalone users, since a comparison that stopped at groups would pass the first case. A third case is resetSelectedScopes with Beta registered, expecting unsaved to be true while isGroupOrUserSelected is false. The last makes the user read fail during a restore and checks that both arrays keep their values.

@@ -25,6 +25,7 @@
 import com.mitevik.lui.form.HTMLSelectOption;
 import com.mitevik.lui.model.it019.CacheScope;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -83,16 +84,13 @@
 
         final AccountValidatorServer avs = AccountValidatorServer.getValidator();
 
-        // Accounts returned for a null group are treated as standalone users; each array is sized
-        // after its set is filled so the lengths match.
+        // Accounts returned for a null group are treated as standalone users.
         mAllStandaloneUsers.addAll(
             avs.getAccountsInGroup(null)
         );
-        mStandaloneUserSelected = new boolean[mAllStandaloneUsers.size()];
         mAllGroups.addAll(
             avs.getGroups()
         );
-        mGroupSelected = new boolean[mAllGroups.size()];
 
         try{
 
@@ -113,18 +111,10 @@
                         )
                 );
 
-            int index;
-            index = 0;
-            // Initial selection mirrors the registry: a group starts selected when its
-            // SCOPE_DISABLED entry is "true", and likewise for users below.
-            for(final GroupInfoBase group : mAllGroups){
-                mGroupSelected[index++] = isGroupRegisteredForMigration(group);
-            }
-
-            index = 0;
-            for(final UserAccount ua : mAllStandaloneUsers){
-                mStandaloneUserSelected[index++] = isUserRegisteredForMigration(ua.getmSeqNo());
-            }
+            // Initial selection mirrors the registry: a group or user starts selected when its
+            // SCOPE_DISABLED entry is "true".
+            mGroupSelected = readGroupRegistrations();
+            mStandaloneUserSelected = readStandaloneUserRegistrations();
 
             mMigrationOptions = new Vector<>();
             mMigrationOptions.add(new HTMLSelectOption("false", "Keep Active on This Instance"));
@@ -250,6 +240,9 @@
     /**
      * Deletes locally every group and standalone user whose registry flag is "true"; it re-reads
      * the registry rather than the selection arrays, so only persisted registrations are acted on.
+     * Callers can ask isSelectionUnsaved() beforehand whether the selection differs from them, and
+     * list the affected scopes with getGroupsRegisteredForMigration() and
+     * getStandaloneUsersRegisteredForMigration().
      */
     public void confirmMigrationOnSourceInstance(
         final Administrator admin
@@ -291,7 +284,20 @@
     }
 
     /**
-     * Replaces both arrays with fresh all-false arrays sized to the current sets.
+     * Puts the selection back to what the registry holds, dropping changes that were never
+     * persisted. Both reads finish before either array is replaced, so a registry failure leaves
+     * the current selection as it was.
+     */
+    public void restoreSelectedScopes() throws ZXObjectStoreException, ZXRemoteException {
+        final boolean[] groupRegistered = readGroupRegistrations();
+        final boolean[] standaloneUserRegistered = readStandaloneUserRegistrations();
+        mGroupSelected = groupRegistered;
+        mStandaloneUserSelected = standaloneUserRegistered;
+    }
+
+    /**
+     * Replaces both arrays with fresh all-false arrays sized to the current sets. The registry is
+     * left alone; restoreSelectedScopes() returns to the persisted selection instead.
      */
     public void resetSelectedScopes(){
         mGroupSelected = new boolean[mAllGroups.size()];
@@ -334,6 +340,67 @@
 
     public boolean[] getGroupSelected(){
         return mGroupSelected;
+    }
+
+    /**
+     * True when the selection arrays differ from the registrations currently in the registry,
+     * which are the ones confirmMigrationOnSourceInstance acts on.
+     */
+    public boolean isSelectionUnsaved() throws ZXObjectStoreException, ZXRemoteException {
+        return !Arrays.equals(mGroupSelected, readGroupRegistrations())
+            || !Arrays.equals(mStandaloneUserSelected, readStandaloneUserRegistrations());
+    }
+
+    /**
+     * Known groups whose registration is persisted, in the iteration order of mAllGroups.
+     */
+    public Vector<GroupInfoBase> getGroupsRegisteredForMigration() throws ZXObjectStoreException {
+        final Vector<GroupInfoBase> groups = new Vector<>();
+        for(final GroupInfoBase group : mAllGroups){
+            if(isGroupRegisteredForMigration(group)){
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Names of the known standalone users whose registration is persisted, in the iteration order
+     * of mAllStandaloneUsers.
+     */
+    public Vector<String> getStandaloneUsersRegisteredForMigration()
+        throws ZXObjectStoreException, ZXRemoteException {
+        final Vector<String> userNames = new Vector<>();
+        for(final UserAccount ua : mAllStandaloneUsers){
+            if(isUserRegisteredForMigration(ua.getmSeqNo())){
+                userNames.add(ua.getmUserName());
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * Fresh array parallel to mAllGroups, read from the registry.
+     */
+    private boolean[] readGroupRegistrations() throws ZXObjectStoreException {
+        final boolean[] registered = new boolean[mAllGroups.size()];
+        int index = 0;
+        for(final GroupInfoBase group : mAllGroups){
+            registered[index++] = isGroupRegisteredForMigration(group);
+        }
+        return registered;
+    }
+
+    /**
+     * Fresh array parallel to mAllStandaloneUsers, read from the registry.
+     */
+    private boolean[] readStandaloneUserRegistrations() throws ZXObjectStoreException, ZXRemoteException {
+        final boolean[] registered = new boolean[mAllStandaloneUsers.size()];
+        int index = 0;
+        for(final UserAccount ua : mAllStandaloneUsers){
+            registered[index++] = isUserRegisteredForMigration(ua.getmSeqNo());
+        }
+        return registered;
     }
 
     /**
